UpdateActivity repeats the same view handling wherever the screen changes. Every touch of the download button does its own lookup and cast, every panel switch sets three visibilities by hand, and the choice between the forced and optional download text is written twice. In onCheckVersion, the two "no update" results have identical bodies, and the forced and optional results differ only slightly. A change to a panel or a button text therefore has to be made in several places that can drift apart. State each of these once, with no change in what the user sees or in what the screen does.

The screen has three panels, is_checking_view, is_latest_view and has_new_version_view, and one button, download_button, that carries most of the interaction. The code has no shared way to address any of them. Each method that needs the button writes findViewById<View>(R.id.download_button) as DownloadProgressButton again, and each method that switches panels writes three visibility assignments. The logic itself is small, but it is hard to see among the casts.

The button expression occurs nineteen times across onDownloadClick, initNewVersionView, finish, onResume and onDownloadProgress. The last of these is the worst: seven lookups surround two conditions and a branch. I want the button to have a name, so that a line such as the check on isEnabled says only what it checks.

A private property called downloadButton does this. I give it a getter that performs the same lookup and cast on each access. A by lazy property or a lateinit field would save some lookups, but it would also introduce a stored reference whose first use matters. With the getter, the view is resolved at exactly the moments it is resolved today, and an access before the layout is set fails as it does now.

The panels follow one rule that is never stated: exactly one is VISIBLE and the other two are GONE. initViews spells this out for the checking panel, and onCheckVersion spells it out four more times, for results 0, 1, 2 and 1000. That makes fifteen assignments for one idea. If a fourth panel were added, five groups would need a new line, and a forgotten one would leave two panels on screen together.

I put the rule into a function, showPanel, that takes the id of the panel to show. It walks the three ids and sets VISIBLE on the match and GONE on the others. I keep the cast to LinearLayout, so a layout with a different view type under one of these ids fails as it does today. The order of the three assignments can differ from the present order in some branches, but they all happen within one call on the same thread, so no intermediate arrangement is drawn.

With showPanel in place, the repetition inside onCheckVersion becomes obvious. Results 0 and 1000 show the same toast, about_page_version_no_update, and the same panel. One condition that accepts either value covers both. Moving the test for 1000 to the front cannot take a value away from another branch, because every test compares resultType with a different constant.

Results 1 and 2 are nearly the same as well. Both store the version, set forceUpdate, copy isApkExist into apkExists, show the new version panel and call initNewVersionView. Only two things differ: result 2 sends a local broadcast first, and the flag is true for 1 and false for 2. I join the branches, keep the broadcast under a check for 2 ahead of the assignments, and set forceUpdate from resultType == 1. I considered a separate function with a forced parameter, but it would move the call to initNewVersionView out of onCheckVersion for little gain.

The order inside the joined branch matters in one respect. initNewVersionView reads apkExists and forceUpdate to decide what the button says, so both must be set before the call. That is already the case for both results, and the comment that explains it stays next to the assignment of apkExists. The broadcast for result 2 still goes out before any of these fields change.

The last duplication is the download text. initNewVersionView picks force_download or update_download_now from forceUpdate when no package is present, and onResume makes the same choice when the package has disappeared. I move that choice into showDownloadText, which both methods call. In onResume the text is still set before state becomes 0, and in the installed case state still becomes 3 before install_now is set. I keep that order because the state setter of DownloadProgressButton probably redraws the button, and I would have to check that before swapping anything.

It is tempting to let showDownloadText also set forceUpdateShown and rewire backButton, since both belong to forced mode. That would change behaviour. Today those two steps happen only in initNewVersionView, when forceUpdate is true and apkExists is false. onResume clears apkExists, restores the text and sets state to 0, but takes neither step. So the helper touches only the text, and initNewVersionView keeps its inner if for the forced steps and for the cancellation when the download status is 4.

Take onCheckVersion with resultType 1000. At present it falls through the tests for 0, 1, 2, -1 and 100, shows the toast, makes is_latest_view VISIBLE and sets the other two panels to GONE. Afterwards it matches the first condition, shows the same toast and calls showPanel(R.id.is_latest_view), which leaves the same three visibilities. A value such as 3 matches nothing either way, so the checking panel stays as it was.

Take resultType 2 with isApkExist false. Now the broadcast is sent, forceUpdate is false, apkExists is false, and the button reads update_download_now. In the joined branch the inner check sends the broadcast, resultType == 1 evaluates to false, and showDownloadText selects update_download_now. With resultType 1 and the same isApkExist, no broadcast is sent, forceUpdate is true and the text is force_download, again as at present. For the progress path, a value of 40 on an enabled button disables it, puts it into state 1 and shows 40, while 100 sets apkExists, enables the button and shows 100. Only the spelling of the button access differs there.

I leave the two setProgressText calls in onDownloadProgress as separate branches. Clamping the value to 100 and making one call would be shorter, but the branch also sets apkExists and the enabled flag, so it would still be needed. For the same reason I do not replace the numeric result types with named constants: the numbers come from the presenter, and naming them is a separate decision.

A test of this screen should pin the visible results and not the helpers. For each of 0, 1, 2 and 1000 it should assert that exactly one panel is VISIBLE and which one it is, and that the broadcast goes out for 2 only. For 1 and 2 it should check the button text with isApkExist both true and false. It should also cover onResume after the package has gone missing, for both values of forceUpdate, expecting the matching download text and state 0. Those cases pass through every condition that is being joined or moved.

@@ -62,6 +62,11 @@
     private lateinit var mPresenter: UpdatePresenter
     private var backButton: Button? = null
     /**
+     * Looked up on every access, so it may only be used once the content view is set.
+     */
+    private val downloadButton: DownloadProgressButton
+        get() = findViewById<View>(R.id.download_button) as DownloadProgressButton
+    /**
      * Assigned in registerDownloadObserver and needed again by unregisterDownloadObserver in
      * onDestroy.
      */
@@ -165,7 +170,7 @@
         if (!apkExists) {
             // 重新下载或者第一次下载
             mPresenter.startDownload()
-            (findViewById<View>(R.id.download_button) as DownloadProgressButton).state = 0
+            downloadButton.state = 0
         } else {
             // 安装
             mPresenter.installApk()
@@ -198,22 +203,21 @@
         val updateLogs = changeLog.split("\\n".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
         (findViewById<View>(R.id.version_feature_view) as VersionFeatureView).setUpData(updateLogs)
 
-        (findViewById<View>(R.id.download_button) as DownloadProgressButton).setMaxProgress(100)
+        downloadButton.setMaxProgress(100)
 
         // Button text depends on whether a package is already present, then on whether the update
         // is forced.
         if (apkExists) {
-            (findViewById<View>(R.id.download_button) as DownloadProgressButton).setCurrentText(resources.getString(R.string.install_now))
+            downloadButton.setCurrentText(resources.getString(R.string.install_now))
         } else {
+            showDownloadText()
             if (forceUpdate) {
                 // Remembered so that onBackPressed exits the app once the forced screen was shown.
                 forceUpdateShown = true
-                (findViewById<View>(R.id.download_button) as DownloadProgressButton).setCurrentText(resources.getString(R.string.force_download))
                 // In forced mode the title bar's back button exits the app instead of calling
                 // finish.
                 backButton?.setOnClickListener(View.OnClickListener { mPresenter.exitApp() })
             } else {
-                (findViewById<View>(R.id.download_button) as DownloadProgressButton).setCurrentText(resources.getString(R.string.update_download_now))
                 // When the presenter reports download status 4 on an optional update, the update
                 // is cancelled and the status set to 3; finish takes the same step.
                 if (mPresenter.getDownLoadStatus() == 4) {
@@ -222,8 +226,16 @@
                 }
             }
         }
-        (findViewById<View>(R.id.download_button) as DownloadProgressButton).setOnClickListener(
-            View.OnClickListener { onDownloadClick() })
+        downloadButton.setOnClickListener(View.OnClickListener { onDownloadClick() })
+    }
+
+    /**
+     * Sets only the button's download text, chosen by forceUpdate; the button state is left to the
+     * caller.
+     */
+    private fun showDownloadText() {
+        val textId = if (forceUpdate) R.string.force_download else R.string.update_download_now
+        downloadButton.setCurrentText(resources.getString(textId))
     }
 
     /**
@@ -266,7 +278,7 @@
         if (mPresenter.getDownLoadStatus() == 4) {
             mPresenter.cancelUpdate()
             mPresenter.setDownLoadStatus(3)
-            (findViewById<View>(R.id.download_button) as DownloadProgressButton).state = 2
+            downloadButton.state = 2
         }
         super.finish()
     }
@@ -277,9 +289,17 @@
 
         // Until the check returns, only the checking panel is visible.
         backButton = (findViewById<View>(R.id.title_bar) as TitleBar).addBackButton(View.OnClickListener { finish() })
-        (findViewById<View>(R.id.is_checking_view) as LinearLayout).visibility = View.VISIBLE
-        (findViewById<View>(R.id.is_latest_view) as LinearLayout).visibility = View.GONE
-        (findViewById<View>(R.id.has_new_version_view) as LinearLayout).visibility = View.GONE
+        showPanel(R.id.is_checking_view)
+    }
+
+    /**
+     * Shows the panel with the given id and hides the other two.
+     */
+    private fun showPanel(panelId: Int) {
+        for (id in intArrayOf(R.id.is_checking_view, R.id.is_latest_view, R.id.has_new_version_view)) {
+            (findViewById<View>(id) as LinearLayout).visibility =
+                if (id == panelId) View.VISIBLE else View.GONE
+        }
     }
 
     // 检查结果
@@ -290,40 +310,29 @@
     ) {
         // 0 and 1000 show the up-to-date panel; 1 is a forced update and 2 an optional one; -1 and
         // 100 show a toast and close. Any other value leaves the checking panel showing.
-        if (resultType == 0) {
+        if (resultType == 0 || resultType == 1000) {
             // 无新版本
             showToast(R.string.about_page_version_no_update)
             // 显示最新版本页面
-            (findViewById<View>(R.id.is_latest_view) as LinearLayout).visibility = View.VISIBLE
-            (findViewById<View>(R.id.is_checking_view) as LinearLayout).visibility = View.GONE
-            (findViewById<View>(R.id.has_new_version_view) as LinearLayout).visibility = View.GONE
-        } else if (resultType == 1) {
-            // 需要强制更新
+            showPanel(R.id.is_latest_view)
+        } else if (resultType == 1 || resultType == 2) {
+            if (resultType == 2) {
+                // 需要可选更新
+                //判断版本更新的时候发送广播
+                val intent1 = Intent()
+                // Sent through LocalBroadcastManager, so only receivers in this app process get it.
+                intent1.action = "com.videogo.action.VERSION_UPDATE_BROADCAST_ACTION"
+                LocalBroadcastManager.getInstance(this).sendBroadcast(intent1)
+            }
+
             this.versionInfo = version
-            forceUpdate = true
+            // 1 为强制更新
+            forceUpdate = resultType == 1
             // Set before initNewVersionView, which reads apkExists and forceUpdate to choose the
             // button text.
             apkExists = isApkExist
-            (findViewById<View>(R.id.is_latest_view) as LinearLayout).visibility = View.GONE
-            (findViewById<View>(R.id.is_checking_view) as LinearLayout).visibility = View.GONE
             // 显示新版本页面
-            (findViewById<View>(R.id.has_new_version_view) as LinearLayout).visibility = View.VISIBLE
-            initNewVersionView()
-        } else if (resultType == 2) {
-            // 需要可选更新
-            //判断版本更新的时候发送广播
-            val intent1 = Intent()
-            // Sent through LocalBroadcastManager, so only receivers in this app process get it.
-            intent1.action = "com.videogo.action.VERSION_UPDATE_BROADCAST_ACTION"
-            LocalBroadcastManager.getInstance(this).sendBroadcast(intent1)
-
-            this.versionInfo = version
-            forceUpdate = false
-            apkExists = isApkExist
-            (findViewById<View>(R.id.is_latest_view) as LinearLayout).visibility = View.GONE
-            (findViewById<View>(R.id.is_checking_view) as LinearLayout).visibility = View.GONE
-            // 显示新版本页面
-            (findViewById<View>(R.id.has_new_version_view) as LinearLayout).visibility = View.VISIBLE
+            showPanel(R.id.has_new_version_view)
             initNewVersionView()
         } else if (resultType == -1) {
             // 获取版本出错
@@ -333,12 +342,6 @@
             // 没有网络，弹出离线提示
             showToast(R.string.offline_warn_text)
             finish()
-        } else if (resultType == 1000) {
-            showToast(R.string.about_page_version_no_update)
-            // 显示最新版本页面
-            (findViewById<View>(R.id.is_latest_view) as LinearLayout).visibility = View.VISIBLE
-            (findViewById<View>(R.id.is_checking_view) as LinearLayout).visibility = View.GONE
-            (findViewById<View>(R.id.has_new_version_view) as LinearLayout).visibility = View.GONE
         }
     }
 
@@ -350,19 +353,13 @@
         super.onResume()
         if (apkExists) {
             if (UpdateUtils.isApkExist(this)) {
-                (findViewById<View>(R.id.download_button) as DownloadProgressButton).state = 3
-                (findViewById<View>(R.id.download_button) as DownloadProgressButton).setCurrentText(resources.getString(R.string.install_now))
+                downloadButton.state = 3
+                downloadButton.setCurrentText(resources.getString(R.string.install_now))
             } else {
                 // 安装包不存在时，恢复下载文案
                 apkExists = false
-                if (forceUpdate) {
-                    (findViewById<View>(R.id.download_button) as DownloadProgressButton).setCurrentText(
-                        resources.getString(R.string.force_download))
-                } else {
-                    (findViewById<View>(R.id.download_button) as DownloadProgressButton).setCurrentText(
-                        resources.getString(R.string.update_download_now))
-                }
-                (findViewById<View>(R.id.download_button) as DownloadProgressButton).state = 0
+                showDownloadText()
+                downloadButton.state = 0
             }
         }
     }
@@ -399,22 +396,21 @@
     // 下载进度
     override fun onDownloadProgress(progress: Long) {
         // The button stays disabled while progress is below 100.
-        if (progress < 100 && (findViewById<View>(R.id.download_button) as DownloadProgressButton).isEnabled) {
-            (findViewById<View>(R.id.download_button) as DownloadProgressButton).setEnabled(false)
+        if (progress < 100 && downloadButton.isEnabled) {
+            downloadButton.setEnabled(false)
         }
         // Any progress update puts the button into state 1.
-        if ((findViewById<View>(R.id.download_button) as DownloadProgressButton).state != 1) {
-            (findViewById<View>(R.id.download_button) as DownloadProgressButton).state = 1
+        if (downloadButton.state != 1) {
+            downloadButton.state = 1
         }
         // Reaching 100 marks the package as present and enables the button, so the next click
         // installs.
         if (progress >= 100) {
             apkExists = true
-            (findViewById<View>(R.id.download_button) as DownloadProgressButton).setEnabled(true)
-            (findViewById<View>(R.id.download_button) as DownloadProgressButton).setProgressText(100)
+            downloadButton.setEnabled(true)
+            downloadButton.setProgressText(100)
         } else {
-            (findViewById<View>(R.id.download_button) as DownloadProgressButton).setProgressText(
-                progress)
+            downloadButton.setProgressText(progress)
         }
     }
 
